A CarWashFilterModel does not survive a trip through a Parcel intact. The distanceBy choice is never parceled, so a rebuilt filter always has it null even when the user picked "Car". Worse, parceling a filter whose rating or distance is null crashes. That happens easily, because these filters often come from Gson with fields missing. Parceling should give back exactly the filter that went in, with every one of the four fields preserved. A missing rating or distance should come back missing, not crash and not turn into zero.

The class holds four filter fields: rating, distanceBy, distance and operatingHours. writeToParcel writes only three of them, by calling dest.writeInt(this.rating), dest.writeInt(this.distance) and dest.writeStringList(this.operatingHours). The Parcel constructor reads those three back in the same order. distanceBy takes part in neither step, so anything that travels as a Parcelable quietly loses it. A filter built with setDistanceBy("Car") comes back from createFromParcel with getDistanceBy() returning null.

The second weakness comes from the field types. rating and distance are declared Integer, not int. writeInt takes a primitive, so Java unboxes the field, and a null value throws a NullPointerException inside writeToParcel. The comment above those calls even admits that both must be non-null. Yet nothing in the class ensures it. The no-argument constructor leaves both null, and Gson leaves them null whenever the saved JSON lacks the key. The filter fragment reads back a Gson-parsed filter with filterModel.rating ?: 0, which shows the program already expects rating to be absent sometimes. Such an object cannot be parceled today.

Take a concrete input. The filter has rating 3, distance 10, distanceBy "Car" and operatingHours ["EarlyHours"]. Today the round trip returns rating 3, distance 10 and operatingHours ["EarlyHours"], but distanceBy is null. Now take a filter parsed from JSON that has distanceBy "Car" and operatingHours but no rating. Today writeToParcel throws before it writes anything. After the fix, the first filter comes back with distanceBy "Car" and all other values the same. The second comes back with rating null, distanceBy "Car", and distance and operatingHours exactly as they went in.

For distanceBy the fix is simple. Parcel.writeString accepts null and readString hands null back, so one call on each side carries the field faithfully whether or not it is set. I will write it in declaration order, after rating and before distance, and read it in the same position. The matching order is the one invariant that matters here.

For the Integer fields I have to pick how null is represented. Writing 0 for null would stop the crash but change meaning. A filter with no rating would come back claiming rating 0. A filter with no distance would come back with distance 0, which is not the same as "not set" when code looks the value up in a list of allowed distances. I want the round trip to be exact, so each Integer gets a presence marker: an int 0 for absent, or an int 1 followed by the value. The reader checks the marker and then either returns null or reads the next int.

Parcel.writeValue and readValue could also carry a boxed Integer with its null-ness. But they write a type tag, readValue needs a class loader argument, and the result has to be cast back from Object. A tiny pair of private static helpers, writeNullableInt and readNullableInt, keeps both directions readable. It also makes the symmetry obvious right where the fields are written and read. The helpers are private, so callers see no change in the class's surface.

operatingHours already round-trips null correctly. writeStringList writes a -1 length for a null list, and createStringArrayList turns that back into null. I leave that call as it is, at the end of the new sequence, which matches the field declaration order.

Changing the parcel layout is safe. Parcels are an in-process or IPC transport, not stored data. Writer and reader live in this one class and always change together. Gson serialization goes through the @SerializedName fields and does not touch writeToParcel, so the JSON the fragments save and load stays the same. CREATOR, getCREATOR, describeContents and all the getters and setters keep their signatures.

Two comments become false and need fixing. The file header says writeToParcel writes rating, distance and operatingHours in that order. It must now list all four fields and mention how null values are carried. The inline remark that both Integers must be non-null before parceling is no longer true and must go. The javadoc on writeToParcel still rightly stresses matching order, and I keep that point. The constructor's javadoc stays accurate, since it still reads in write order.

There are edge cases to check. A filter with all four fields null must parcel and unparcel to all-null fields. A filter with rating 0 must come back as 0, not null, because the marker is 1 and the value is 0. An empty operatingHours list must come back empty, not null. An empty distanceBy string must come back as an empty string. The existing round-trip test sets rating 3, distance 10 and operatingHours ["EarlyHours"] and leaves distanceBy unset. Under the new code it still reads 3, 10 and "EarlyHours", and distanceBy reads back as null, as before.

A test should pin down that distanceBy "Car" survives the round trip. It should also show that a filter with a null rating and a null distance parcels without throwing and comes back with both still null. A third case should show that a rating of 0 stays distinct from an absent rating. Those three cases cover both defects and the one way the null encoding could go wrong.

The work therefore touches four places in the class. The header comment changes. The two private helpers sit next to getCREATOR. writeToParcel and its comment change. The Parcel constructor reads the four fields in the same order with the same helpers. Nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Filter choices, namely rating, distance, a distanceBy string and a list of operating hours, that
  * Gson fills from JSON and that can also travel as a Parcelable. writeToParcel writes rating,
- * distance and operatingHours in that order, and the protected Parcel constructor reads them back
- * in the same order. CREATOR is the entry point Android uses to rebuild instances or arrays from a
- * Parcel.
+ * distanceBy, distance and operatingHours in that order, and the protected Parcel constructor reads
+ * them back in the same order. rating and distance may be null; each is written with a presence
+ * marker so that null survives the round trip instead of failing or turning into zero. CREATOR is
+ * the entry point Android uses to rebuild instances or arrays from a Parcel.
  */
 package com.selrelio.app.carwash.model;
 
@@ -85,6 +86,29 @@
         return CREATOR;
     }
 
+    /**
+     * Writes a possibly null Integer as a presence marker (0 for null, 1 for a value) followed by
+     * the value itself when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the marker says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +116,13 @@
 
     /**
      * The write order must match the read order in the Parcel constructor, or the values land in
-     * the wrong fields.
+     * the wrong fields. All four fields are written, and null values are preserved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes rating and distance, so both must be non-null before parceling.
-        dest.writeInt(this.rating);
-        dest.writeInt(this.distance);
+        writeNullableInt(dest, this.rating);
+        dest.writeString(this.distanceBy);
+        writeNullableInt(dest, this.distance);
         dest.writeStringList(this.operatingHours);
     }
 
@@ -106,8 +130,9 @@
      * Reads the values in the order writeToParcel wrote them.
      */
     protected CarWashFilterModel(Parcel in) {
-        this.rating = in.readInt();
-        this.distance = in.readInt();
+        this.rating = readNullableInt(in);
+        this.distanceBy = in.readString();
+        this.distance = readNullableInt(in);
         this.operatingHours = in.createStringArrayList();
     }
 }
